The truth-question tests leave the rule about the other side's waiting question thinly covered. When that notice appears, nothing checks that no question actually went out, or that answering adds exactly one message. Nothing shows that this block differs from the hourly one: a waiting question from the partner should block even after the hour has gone by, and answering it should free the way for a new question. We want cases that pin these down, so a change that mixes up the two rules is caught.

Three tests cover the truth question. `truthQuestionRules` sends one and meets the hourly notice on a second tap. Once the partner writes "好呀", the next question goes out. After the partner's own question arrives through `Chats.sendCustom`, the tap shows "对方发了一个真心话，您考虑一下怎么回复吧。", and tapping "不喜欢" leaves that answer as the last content. `ownTruthQuestionBlocksOnlyForTheHour` moves the stored `secretMessage_10002` timestamp two hours back and checks that one's own earlier question no longer blocks.

The gap is in the other side's block. `truthQuestionRules` only checks that the notice is on screen. A version that shows the notice but still sends the question, or that sends the answer twice, would pass. No test checks that this block ignores the hour. `ownTruthQuestionBlocksOnlyForTheHour` proves the opposite for one's own question, so a version that let the partner's question lapse with the hour would also pass. Nothing checks that answering lifts the block either.

In `truthQuestionRules` I take the size of `Chats.contents("10002", "10001")` right after the partner's question arrives and the screen settles, and keep it as `waiting`. After the blocked tap the size must still be `waiting`, and after tapping "不喜欢" it must be `waiting + 1`. I count from that point rather than hard-coding a total. I don't know for sure whether the partner's custom Secret message shows up in `Chats.contents`; it probably does, but the relative count holds either way. The test's doc comment changes to say that nothing goes out while the other side's question waits and that the answer goes back on its own.

The new test `othersTruthQuestionBlocksBeyondTheHour` first sends one's own question, so the hourly rule has something to work on. The partner's question then arrives, and the hour is made to pass. A tap on "真心话" must show the other side's notice, not the hourly one, and the count must not move. Then "不喜欢" is tapped and "真心话" again. This time no notice may appear, and exactly three entries follow `waiting`: the answer, the question text and the Secret message. This follows the order `chatFromProfile` already relies on, where the entry after the question text contains `"Secret"`.

An example makes the split clear. In `truthQuestionRules` the count is 5 before the partner's question. If the Secret custom message is counted, `waiting` is 6. The blocked tap must leave it at 6, and the answer must bring it to exactly 7, with "不喜欢" last. Today a sending bug there would give 8 or 9 and still pass, since only the last entry is read. In the new test, if `waiting` is w, the final list has size w + 3, with "不喜欢" at index w and the Secret message at index w + 2.

Moving the timestamp back is needed twice now. The preference name "chuge", the key built from `secretMessage_` and the partner id, and the two-hour offset all go into one private helper `hourGoneBy(String partner)`. The existing test calls it in place of its inline chain, with the same key and offset, so its check does not change. I keep the comment above that call, since it still says what happens.

The partner's question JSON also appears twice, so it becomes a private constant `CAT_QUESTION` holding the exact same string. Both tests use it, and that keeps the question and its answers ("喜欢", "不喜欢") the same in both.

I thought about answering with "喜欢" in the new test for variety. But a text lookup might also hit "不喜欢", depending on how `AppDriver.find` matches, so I stay with "不喜欢" as the existing test does. I also thought about adding to `truthQuestionRules` a check that a new question goes out right after the answer. There the hour has not passed, and whether the partner's Secret counts as a reply to one's own question is a separate rule. The new test makes the hour pass explicitly, so only the waiting-question rule is in play.

No imports change: `assertNull`, `List` and `RuntimeEnvironment` are already imported. Nothing outside this class depends on its members, and no existing assertion is loosened or removed.

@@ -21,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ChattingTest {
+    /** A truth question from the partner, as the custom message that carries it. */
+    private static final String CAT_QUESTION = "{\"customizeMessageType\":\"Secret\",\"question\":\"你喜欢猫吗？\",\"answers\":[\"喜欢\",\"不喜欢\"]}";
+
     /** A profile's 聊天 opens the chat, titled with the partner's nick, with the rule notice below the invitation banner; text, a place and a truth question go out and lead the 消息 list; 查看资料 opens the partner's profile. */
     @Test
     public void chatFromProfile() throws Exception {
@@ -46,7 +49,7 @@
         assertNotNull(app.screen(), app.find("text/收到一个真心话"));
     }
 
-    /** Truth question rules: not again within the hour unless answered; not while the other side's question waits; its answer goes back as text. */
+    /** Truth question rules: not again within the hour unless answered; not while the other side's question waits, and nothing goes out then; its answer goes back as text, on its own. */
     @Test
     public void truthQuestionRules() throws Exception {
         AppDriver app = Chats.chatFromProfile(Chats.loggedIn("13800000000"));
@@ -57,11 +60,15 @@
         Chats.send("10002", "10001", "好呀");
         app.settle(300).tap("text/真心话").settle(1500);
         assertEquals(5, Chats.contents("10002", "10001").size());
-        Chats.sendCustom("10002", "10001", "{\"customizeMessageType\":\"Secret\",\"question\":\"你喜欢猫吗？\",\"answers\":[\"喜欢\",\"不喜欢\"]}");
-        app.settle(300).tap("text/真心话");
+        Chats.sendCustom("10002", "10001", CAT_QUESTION);
+        app.settle(300);
+        int waiting = Chats.contents("10002", "10001").size();
+        app.tap("text/真心话");
         assertNotNull(app.screen(), app.find("text/对方发了一个真心话，您考虑一下怎么回复吧。"));
+        assertEquals("nothing goes out while the other side's question waits", waiting, Chats.contents("10002", "10001").size());
         app.tap("text/我知道了").tap("text/不喜欢");
         List<String> sent = Chats.contents("10002", "10001");
+        assertEquals(sent.toString(), waiting + 1, sent.size());
         assertEquals("不喜欢", sent.get(sent.size() - 1));
     }
 
@@ -71,10 +78,37 @@
         AppDriver app = Chats.chatFromProfile(Chats.loggedIn("13800000000"));
         app.tap("text/真心话").settle(1500);
         // the hour since that question has gone by
-        RuntimeEnvironment.getApplication().getSharedPreferences("chuge", 0).edit()
-                .putLong("secretMessage_10002", System.currentTimeMillis() - 2 * 3600_000L).commit();
+        hourGoneBy("10002");
         app.tap("text/真心话").settle(1500);
         assertNull(app.screen(), app.find("text/对方发了一个真心话，您考虑一下怎么回复吧。"));
         assertEquals(4, Chats.contents("10002", "10001").size());
     }
+
+    /** The other side's waiting truth question blocks a new one even after the hour has gone by, until it is answered. */
+    @Test
+    public void othersTruthQuestionBlocksBeyondTheHour() throws Exception {
+        AppDriver app = Chats.chatFromProfile(Chats.loggedIn("13800000000"));
+        app.tap("text/真心话").settle(1500);
+        Chats.sendCustom("10002", "10001", CAT_QUESTION);
+        app.settle(300);
+        hourGoneBy("10002");
+        int waiting = Chats.contents("10002", "10001").size();
+        app.tap("text/真心话");
+        assertNotNull(app.screen(), app.find("text/对方发了一个真心话，您考虑一下怎么回复吧。"));
+        assertNull(app.screen(), app.find("text/若对方无任何内容回复，您在一小时内不可以再次给对方发送真心话"));
+        app.tap("text/我知道了");
+        assertEquals(waiting, Chats.contents("10002", "10001").size());
+        app.tap("text/不喜欢").tap("text/真心话").settle(1500);
+        assertNull(app.screen(), app.find("text/对方发了一个真心话，您考虑一下怎么回复吧。"));
+        List<String> sent = Chats.contents("10002", "10001");
+        assertEquals(sent.toString(), waiting + 3, sent.size());
+        assertEquals("不喜欢", sent.get(waiting));
+        assertTrue(sent.get(waiting + 2), sent.get(waiting + 2).contains("\"Secret\""));
+    }
+
+    /** Makes the hour since the last truth question to the partner go by. */
+    private static void hourGoneBy(String partner) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("chuge", 0).edit()
+                .putLong("secretMessage_" + partner, System.currentTimeMillis() - 2 * 3600_000L).commit();
+    }
 }
